The EPG times are only right when the device is set to Paris time and no daylight saving change is involved. Program times are read in the device's own zone and then shifted by the Paris offset at the moment of the fetch. The "today" check and the 04:00 end of the fetch window also follow the device's zone. On a device set to another zone, every program is shifted by hours. Around a clock change, the programs after it are off by one hour and their durations are wrong. The EPG should be correct whatever zone the device uses.

Today saveEpg builds its parser with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is quoted, so the format ignores it and reads the text in the device's default zone. Then it computes the Europe/Paris offset at the current instant with tz.getOffset(nowTime.getTime()) and adds that offset to both the start and the end. The same block is written twice, once with tz and offset and once with endTz and endOffset. This is a two-step approximation of one idea: the API sends UTC instants, and the code wants the instant those strings name.

The approximation holds only under two conditions. The device must be in Paris, and the program must fall under the same Paris offset as the moment of the fetch. Take a summer day on a Paris device and the text 19:00:00.000Z. Parsed as Paris wall time at +2, it gives 17:00 UTC. Adding 7,200,000 ms gives 19:00 UTC, which is the right instant and shows as 21:00. So the shift cancels out exactly.

Now take a device left on UTC, as emulators and some imported devices are. The same text parses to 19:00 UTC. The shift still adds the Paris offset, so the stored value is 21:00 UTC, which the app shows as 23:00 in Paris. Every program in the table is two hours late. Nothing in the current lines depends on the device zone on purpose. It is simply the default zone of SimpleDateFormat.

The daylight saving case breaks even on a Paris device. The comment already says the offset "is taken at the current instant, not at the program's time". On the last Saturday of October, the fetch runs under +2, but programs after 01:00 UTC on Sunday fall under +1. A program sent as 03:00Z is parsed as Paris wall time 03:00 at +1, which is 02:00 UTC. Adding 2 h gives 04:00 UTC, one hour late.

Durations are wrong too, because nbMinutes comes from the difference of two wall-clock parses. On the March switch night, a program sent as 01:30Z to 03:30Z lasts 120 minutes. Read as Paris wall times, the start is 01:30 at +1, which is 00:30 UTC, and the end is 03:30 at +2, which is 01:30 UTC. So nbMinutes becomes 60, and the equal shift on both ends keeps that wrong gap.

The fix for the times is to say what the format really means: read the text in UTC. I give the parser API_TIME_ZONE, which is UTC, and drop the offset step entirely. Then 19:00:00.000Z becomes 19:00 UTC on any device. On a Paris device in summer, that is the same instant the old code stored, so the common case does not change at all. The March example gives 120 minutes, because both ends are now true instants.

I build the parser in a small newProgramTimeFormat helper. The pattern and Locale.FRANCE stay the same, and only the zone is set. I do not make it strict. Leniency is a separate behaviour, and a strict parser could start rejecting strings that are accepted today.

I considered another route: keep the shift but take the offset at each program's own time, using getOffset(startTime.getTime()). The code almost invites it, since a Date is already at hand. But that would still depend on the device being in Paris, because the parse itself uses the default zone. It would also keep the two copied offset blocks. Reading in UTC removes the cause instead of patching one of its two effects.

The same device-zone assumption sits in two more places, and they belong to the same fix. In fetchEpg, the end of the window is Calendar.getInstance() moved to the next day at 04:00. That is 04:00 in the device's zone, so a UTC device asks for a window ending at 06:00 Paris time in summer. In loadEpg and at the end of saveEpg, "today" is Calendar.getInstance().get(Calendar.DAY_OF_YEAR), which is also the device's day.

The EPG is a Paris broadcast schedule, so I take both in EPG_TIME_ZONE, which is Europe/Paris. The window calendar becomes Calendar.getInstance(EPG_TIME_ZONE). The two day-of-year reads go through one currentEpgDay helper, so the value loadEpg compares and the value saveEpg stores can never drift apart. For example, a UTC device at 23:30 on day 120 is already at 01:30 on day 121 in Paris. The old check compared the stored day with 120; the new one compares it with 121. The window then ends at 04:00 Paris on day 122 rather than 04:00 UTC on day 121. On a Paris device, all of these values are exactly what they are today.

I leave the request strings alone. Both still go through RemoteUtils.isoDateFormat, which is probably the format the API expects, and changing how they are written would touch the protocol with the server. Only the instant that is formatted for the end moves, and only on devices outside Paris.

There are a few edge cases. On the switch days, 04:00 exists in Paris, so setting HOUR_OF_DAY to 4 is never ambiguous. The stored last request day keeps its integer form. After an upgrade, a non-Paris device may see a different day number once and fetch one extra time, which is harmless. Rows already stored with the old shifted times stay until the next refresh replaces the table with deleteAll and insert. I do not bump the version constant 45 for this, because the channel reload also depends on it. The catch clause and the skip-per-program behaviour stay as they are, and sdf.parse still throws ParseException for bad text.

A few comments have to follow the code. The class header says the refresh "shifts their times", and the saveEpg comment says the text "is read in the device's default time zone". The 19:00 to 21:00 example and the "same shift" remark describe code that no longer exists. The loadEpg and fetchEpg examples should say their days and hours are Paris ones.

A test should run with the default zone set to UTC, feed a program with 19:00:00.000Z on a summer date, and check that the stored start is 19:00 UTC. It should also check the March case, 01:30Z to 03:30Z, and expect 120 minutes. With the default zone set to Paris, the summer case must store the same instant as before. Finally, a test should pin that the day saved after a successful fetch is the Paris day of year.

@@ -2,8 +2,10 @@
  * Prepares the local database: init fills the channel table from bundled assets when it is empty
  * or the stored version differs, then refreshes the EPG table when the saved day of year is not
  * today or the version changed. The EPG refresh fetches programs from now until 04:00 the next day
- * through a synchronous client call, shifts their times, copies each program to every channel
- * sharing its EPG number, and replaces the whole table. Genres are read once from an asset into a
+ * through a synchronous client call, reads their times as the UTC instants the API sends, copies
+ * each program to every channel sharing its EPG number, and replaces the whole table. The day of
+ * year and the 04:00 end are taken in the Paris zone whatever zone the device is set to. Genres
+ * are read once from an asset into a
  * static map that classifies programs. State and listeners are static: init sets INITIALIZING, and
  * notifyListeners, reached at the end of each normal EPG path, sets INITIALIZED and drains the
  * waiting listeners. init does all this on the calling thread, the synchronous fetch and the
@@ -52,6 +54,17 @@
     private static final String LOG_TAG = "EpgInitializer";
 
     /**
+     * Zone the broadcast schedule follows. The EPG day and the 04:00 end of the fetch window are
+     * taken in this zone, whatever zone the device is set to.
+     */
+    private static final TimeZone EPG_TIME_ZONE = TimeZone.getTimeZone("Europe/Paris");
+
+    /**
+     * Zone of the program times sent by the API, whose trailing Z marks UTC.
+     */
+    private static final TimeZone API_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Maps each genre category name to the broadcast genre labels it groups; filled by loadGenres
      * only while it is empty.
      */
@@ -122,8 +135,9 @@
 
     private static void loadEpg(Context context) {
         // Example: a saved day of 120 with today being 121 fetches; a saved day of 121, today 121
-        // and version 45 only notifies.
-        if (AppPreferences.getLastRequestEpg(context) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || AppPreferences.getVersionCode(context) != 45) {
+        // and version 45 only notifies. Today is the day of year in Paris, so a device set to UTC
+        // at 23:30 on day 120 (01:30 in Paris in summer) already counts as day 121.
+        if (AppPreferences.getLastRequestEpg(context) != currentEpgDay() || AppPreferences.getVersionCode(context) != 45) {
             Log.v(LOG_TAG, "Fetch epg");
             // Genres must be loaded before saveEpg calls findGenre, or every program would be
             // classed as Autre.
@@ -138,11 +152,12 @@
 
     private static void fetchEpg(final Context context) {
 
-        // Compute start (now) and end (tomorrow at 4:00) as ISO strings
+        // Compute start (now) and end (tomorrow at 4:00 in Paris) as ISO strings
         final String startTime = RemoteUtils.isoDateFormat.format(new Date());
-        final Calendar calendar = Calendar.getInstance();
-        // Example: at 21:30 on the 10th the window ends at 04:00:00.000 on the 11th; adding to the
-        // day of month rolls into the next month at month end.
+        final Calendar calendar = Calendar.getInstance(EPG_TIME_ZONE);
+        // Example: at 21:30 Paris time on the 10th the window ends at 04:00:00.000 Paris time on
+        // the 11th, even on a device set to another zone; adding to the day of month rolls into
+        // the next month at month end.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 4);
         calendar.set(Calendar.MINUTE, 0);
@@ -188,9 +203,8 @@
         final RemoteDatabase database = RemoteDatabase.getInstance(context);
         final ChannelDao channelDao = database.channelDao();
         final EpgDao epgDao = database.epgDao();
-        // The trailing Z is a quoted literal, so the text is read in the device's default time
-        // zone, not as UTC.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE);
+        // The trailing Z marks UTC, so the text is read in UTC whatever the device's zone.
+        final SimpleDateFormat sdf = newProgramTimeFormat();
         final List<EpgProgram> epgProgramList = new ArrayList<>();
 
         // Lookup cache: channels holds the rows for lastEpgChannelNumber and is reused while
@@ -202,29 +216,12 @@
             final String endTimeStr = program.getEndTime();
             if (startTimeStr != null && !startTimeStr.isEmpty() && endTimeStr != null && !endTimeStr.isEmpty()) {
                 try {
-                    Date startTime = sdf.parse(startTimeStr);
-                    Date endTime = sdf.parse(endTimeStr);
-
-                    Date nowTime = new Date(System.currentTimeMillis());
-
-                    long tmpStartTime = startTime.getTime();
-                    TimeZone tz = TimeZone.getTimeZone("Europe/Paris");
-                    // The Paris offset is taken at the current instant, not at the program's time.
-                    // Example: with a +2 h offset of 7,200,000 ms, a program read as 19:00 is
-                    // stored as 21:00.
-                    int offset = tz.getOffset(nowTime.getTime());
-                    tmpStartTime += offset;
-
-                    startTime = new Date(tmpStartTime);
-
-                    long tmpEndTime = endTime.getTime();
-                    TimeZone endTz = TimeZone.getTimeZone("Europe/Paris");
-                    // Same zone and same instant as for the start, so both ends get the same shift
-                    // and the duration is unchanged.
-                    int endOffset = endTz.getOffset(nowTime.getTime());
-                    tmpEndTime += endOffset;
-
-                    endTime = new Date(tmpEndTime);
+                    // Each time is read as the UTC instant it names, so no offset is added
+                    // afterwards. Example: 19:00:00.000Z on a summer day is stored as 19:00 UTC,
+                    // shown as 21:00 in Paris, on any device. The duration is the gap between the
+                    // two instants, even for a program that spans a daylight saving change.
+                    final Date startTime = sdf.parse(startTimeStr);
+                    final Date endTime = sdf.parse(endTimeStr);
                     final long nbMinutes = RemoteUtils.minutesBetween(startTime, endTime);
                     final String iconUrl;
                     // Icon choice: the first media URL, else an image built from the first genre,
@@ -291,10 +288,29 @@
         epgDao.insert(epgProgramList);
         Log.v(LOG_TAG, "Saved " + epgProgramList.size() + " programs in database");
 
-        // Recording today's day makes loadEpg skip the fetch on later inits of the same day.
-        AppPreferences.setLastRequestEpg(context, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // Recording today's Paris day makes loadEpg skip the fetch on later inits of the same day.
+        AppPreferences.setLastRequestEpg(context, currentEpgDay());
         state = InitState.INITIALIZED;
         notifyListeners();
+    }
+
+    /**
+     * Builds the format for the program times sent by the API, such as 2024-06-10T19:00:00.000Z.
+     * It reads them in UTC, so that text gives the instant shown as 21:00 in Paris, and the same
+     * text dated in January gives the instant shown as 20:00 in Paris.
+     */
+    private static SimpleDateFormat newProgramTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE);
+        format.setTimeZone(API_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Day of year of the current instant in the Paris zone; it is what loadEpg compares with the
+     * stored last request day and what saveEpg stores after a refresh.
+     */
+    private static int currentEpgDay() {
+        return Calendar.getInstance(EPG_TIME_ZONE).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
